When a query joins the same table twice and no custom prefix is registered, both occurrences get the same key prefix in FlexQuerySpec results. Columns selected from both then land on one key and one value is silently lost. Callers should be able to ask, per query, for such tables to be told apart by their FROM-clause alias, without registering a prefix for each. They also need to find out which prefix each alias ends up with, so they can read the values back. Registered prefixes must still win, and queries that do not ask must keep today's keys.

The key prefix for a table is decided in getTableNameKeyFromIndex. It looks first for a prefix registered for the alias, then falls back to the table's name, and only when no name can be resolved does it return the alias. The middle step is where the trouble sits. The name is returned as soon as it is not null, and nothing asks whether another table in the same FROM clause already goes by that name.

The consequence shows up in the row loop. Each value is stored with flexObject.put under the key the delegate produced. If two builders produce the same key, the second put probably replaces the first value, since FlexObject behaves like a map from what its use here suggests. There is no exception and no trace, so the caller gets a row that looks complete and holds the wrong part's data for one of the columns.

A concrete case is a query with WTPart at alias A0 and WTPart again at alias A1, the usual shape for a parent and child join, selecting the name column from both. AttributeItemBuilderDelegate upper-cases the prefix and appends a dot and the upper-cased column. Under the present lines both indexes yield WTPart, so both values go to WTPART.NAME and only the one from A1 survives. With the new behaviour switched on, index 0 still yields WTPart and index 1 yields WTPart_A1, so the row holds WTPART.NAME and WTPART_A1.NAME.

There is already a way around this, which is to register a prefix for one of the aliases through addFlexObjectKey. That method is protected, though, so a query class in another package cannot call it directly and has to go through whatever the helper offers. It also relies on the author noticing the clash first, and the silent overwrite makes that unlikely. A switch on the query object is a better fit for someone who simply knows the query joins a table to itself.

I do not want to make the qualified form the default. Existing queries such as LCSEPMDocumentQuery and LCSPartToProductLinkQuery attach a VersionInfoPostProcessor and hand the results on, and both the processor and the consumers probably look values up by the plain table name. A query that happens to repeat a table today returns a known key, even if it is a lossy one, and changing it unasked would break readers. So the flag starts out false, and with it false the condition short-circuits and the plain name is returned as before.

The next choice is which of the clashing tables gets the alias. Qualifying all of them would be symmetrical, but then switching the option on would also move the main table's columns, and every reader of the plain prefix would have to change at once. Leaving the first table on its plain name keeps the common case readable and limits the new spelling to the occurrences that were losing or overwriting values. The price is that the result depends on FROM-clause order, which is acceptable because that order is fixed by the code that builds the query.

"First" needs some care once registrations are involved. Suppose A0 is registered as PART, and A1 and A2 are both unregistered WTPart tables. A0 does not occupy the name WTPart at all, so A1 should have it plain and only A2 should become WTPart_A2. That is why the check over earlier tables ignores any table whose alias has a registered prefix. Counting every earlier occurrence would give A1 a suffix it does not need.

The reverse situation matters too. If somebody registers the literal prefix WTPart for A1 while A0 is an unregistered WTPart table, A0 is first in the clause but its plain name is already spoken for. A registered prefix is an explicit request and must not move, so the unregistered table gives way and becomes WTPart_A0. The check therefore looks at all registered prefixes, wherever their tables stand. I read them from the alias-to-key map, not the reverse map, because a replaced registration can leave its old key behind in the reverse map, and a stale entry there would cause a needless suffix.

Comparison has to ignore case. The attribute delegate upper-cases the prefix, so an external table called WTPART and a class table called WTPart are different strings in this class but identical by the time a key is built. An exact comparison would miss precisely that mixture. Calling equalsIgnoreCase on the current table's name also copes with an earlier table whose name cannot be resolved, since comparing with null simply gives false.

For the separator I prefer an underscore to a dot. The delegate already uses the dot between the table part and the column part, so a key like WTPART.A1.NAME would be ambiguous to anything that splits at the first one. An underscore form could in theory match a prefix someone registers by hand, such as WTPart_A1 for a different table. I accept that, because it takes a deliberate registration in the generated style, and trying ever longer suffixes would make the keys harder to predict.

Predictability is also why the caller needs to see the outcome. The prefix lookups in this class are protected, so code outside the package has no direct way to learn that A1 turned into WTPart_A1. A public method returning the prefix per alias, in FROM-clause order, closes that gap, and it goes through getTableNameKeyFromIndex so it cannot drift from what the delegates receive. It returns the prefix in its own case, and its comment should say that attribute keys carry it in upper case, or callers will look up the wrong spelling.

The cost is a walk over the registered prefixes and the earlier tables each time an unregistered table's prefix is asked for, which probably happens for every attribute value of every row. FROM clauses are short, and the walk only happens when the option is on. Remembering the answer would mean invalidating it whenever a prefix is registered or the query gains a table, which is more machinery than this deserves. As with registrations, the switch has to be set before the query runs, and the class comment should say so.

One thing still has to be checked. Whole-object selections go through PersistableItemBuilderDelegate, and whether its keys are built from the same prefix decides whether they benefit as well. If it derives the key from the value's class instead, repeated whole objects will go on sharing a key, and that would be a separate piece of work in that delegate.

A test should pin the default first: two WTPart tables with the option off both yield WTPart. With it on, the same query should yield WTPart for A0 and WTPart_A1 for A1, and the per-alias lookup should list them in that order. Further cases worth fixing are A0 registered as PART with two more plain WTPart tables, a registered prefix equal to the table name on a later alias, a clash that differs only in case, and a query with no repeated table, where switching the option on must change nothing.

@@ -4,8 +4,10 @@
  * chosen per item builder, for each value's key. It then wraps the objects in a FlexQueryResult
  * and hands that to the registered post-processors in the order they were added. The key for a
  * table is the prefix registered for its alias with addFlexObjectKey, else the table's name, else
- * its FROM-clause alias. Registrations therefore have to be made before runQuerySpec for them to
- * affect the keys.
+ * its FROM-clause alias. Tables that share a name therefore share a key as well, unless
+ * setQualifyRepeatedTables is switched on, which adds the alias to a table name that is already
+ * taken. Registrations and that switch have to be made before runQuerySpec for them to affect the
+ * keys.
  */
 package com.calrinor.wc.flexQuerySpec;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,6 +42,18 @@
 	private Map<String, String> querySpecAliasToFlexObjectKeysMap = new HashMap<String, String>();
 	private Map<String, String> flexObjectKeyToQuerySpecAliasesMap = new HashMap<String, String>();
 	
+	/**
+	 * Stands between the table name and the alias in a qualified key prefix. It is not a dot,
+	 * because the dot already separates the table part of a key from the column part.
+	 */
+	private static final String ALIAS_SEPARATOR = "_";
+	
+	/**
+	 * Off by default, so that tables sharing a name go on sharing a key prefix unless the caller
+	 * asks for them to be told apart.
+	 */
+	private boolean qualifyRepeatedTables = false;
+	
 	public FlexQuerySpec(QuerySpec querySpec) {
 		this.querySpec = querySpec;
 		
@@ -46,6 +61,34 @@
 	
 	protected QuerySpec getQuerySpec() {
 		return this.querySpec;
+	}
+	
+	public boolean isQualifyRepeatedTables() {
+		return qualifyRepeatedTables;
+	}
+	
+	/**
+	 * When switched on, a table without a registered prefix whose name is already taken by another
+	 * table of the FROM clause gets its alias added to the name. Example: with WTPart at A0 and
+	 * again at A1, the prefixes are WTPart and WTPart_A1 instead of WTPart for both. Registered
+	 * prefixes are never altered. Has to be set before runQuerySpec.
+	 */
+	public void setQualifyRepeatedTables(boolean qualifyRepeatedTables) {
+		this.qualifyRepeatedTables = qualifyRepeatedTables;
+	}
+	
+	/**
+	 * Returns the key prefix of each table by its alias, in FROM-clause order, as it stands with
+	 * the current registrations and settings. The prefixes are in their own case, while the keys
+	 * of attribute values carry them in upper case.
+	 */
+	public Map<String, String> getTableKeysByAlias() throws WTException {
+		Map<String, String> tableKeys = new LinkedHashMap<String, String>();
+		int tableCount = getQuerySpec().getFromClause().getTableExpressions().size();
+		for (int indexOf = 0; indexOf < tableCount; indexOf++) {
+			tableKeys.put(getTableAlias(indexOf), getTableNameKeyFromIndex(indexOf));
+		}
+		return tableKeys;
 	}
 	
 	public FlexQueryResult runQuerySpec() throws WTException  {
@@ -78,6 +121,9 @@
 				if (itemBuilder.getItemCount() > 0) {
 					String flexObjectKey = getFlexObjectKey(itemBuilder, rows[indexOf]);
 					if (flexObjectKey != null) {
+						// Builders that give the same key overwrite each other here. For columns of
+						// a table that is joined more than once, setQualifyRepeatedTables keeps the
+						// keys apart.
 						flexObject.put(flexObjectKey, rows[indexOf]);
 					}
 				}
@@ -195,9 +241,34 @@
 	}
 	
 	/**
+	 * Tells whether the plain table name is already in use as the key prefix of another table:
+	 * either it is registered for some alias, or an earlier table without a registered prefix has
+	 * the same name. Case is ignored, because prefixes are upper-cased when attribute keys are
+	 * built. Only meant for a table that has no registered prefix itself.
+	 */
+	private boolean isTableNameTaken (int index, String tableName) throws WTException {
+		for (String registeredKey : querySpecAliasToFlexObjectKeysMap.values()) {
+			if (tableName.equalsIgnoreCase(registeredKey)) {
+				return true;
+			}
+		}
+		
+		for (int indexOf = 0; indexOf < index; indexOf++) {
+			// A table with a registered prefix does not use its own name
+			boolean usesTableName = getFlexObjectKey(getTableAlias(indexOf)) == null;
+			if (usesTableName && tableName.equalsIgnoreCase(getTableNameAt(indexOf))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Example: if alias A0 is registered as PART via addFlexObjectKey, the index of A0 yields
 	 * PART. Without that registration, a class table for WTPart yields WTPart, and a table whose
-	 * name cannot be resolved yields A0.
+	 * name cannot be resolved yields A0. With setQualifyRepeatedTables switched on, a second
+	 * WTPart table at A1 yields WTPart_A1.
 	 */
 	protected String getTableNameKeyFromIndex (int index) throws WTException {
 		// Check if any flex object key have been registered for the current table using the addFlexObjectKey() method
@@ -209,9 +280,12 @@
 			return flexObjectKey;
 		}
 		
-		// If no key is found then return the table name
+		// If no key is found then return the table name, with the alias added if that was asked for and the name is taken
 		String tableName = getTableNameAt(index);
 		if (tableName != null) {
+			if (qualifyRepeatedTables && isTableNameTaken(index, tableName)) {
+				return tableName + ALIAS_SEPARATOR + alias;
+			}
 			return tableName;
 		}
 
